The upload table can only be cleared per owner, or wholesale with a negative owner id. There is no way to drop a single finished or cancelled upload by its token. A generic delete by id would leave the local file on disk. Callers need a per-token delete that removes the row and its file together, just as the owner-wide cleanup does.

Today the only cleanup path is deleteByOwner. It reads the matching rows first, deletes them with a DeleteBuilder, and then walks the rows it read to delete each filePath from disk. Each file delete sits in its own try with an empty catch, so a null path or a failing delete does not stop the loop. A negative ownerId drops the WHERE clause and covers every row. Nothing similar exists for one upload. A caller that wants to discard token 42 has two choices. It can flip the status with updateStatusByToken, which leaves the row and the file in place. Or it can use an inherited delete-by-id, which removes the row and orphans the file. The rest of the class already works per token (queryByToken, setCurrentBlock, updateStatusByToken), so a per-token delete is the missing piece.

I want the single-token delete to follow the same order as deleteByOwner. It reads the row, deletes it through a DeleteBuilder filtered on "ftoken", and then removes the file. Reading first matters for the same reason it does in deleteByOwner: once the row is gone, the path is gone with it. I read the row with queryForId, which queryByToken already uses for this key, and filter the delete on "ftoken" as the update methods do. The id column is probably "ftoken", so the two agree. I could fetch the row with queryByToken, but that swallows the SQLException, and I want a failure to return -1 and leave the file untouched.

The file-deletion block should not be written twice, so I move it into a private helper. deleteByOwner's loop then calls that helper for each row. Its behaviour stays identical: the same exists check, the same silent catch, and the loop still carries on past a bad path. The comment that described the absorbed failure moves onto the helper, because that is where it now holds. The return values match the rest of the class. The method returns the number of rows deleted, 0 when the token is absent, and -1 on SQLException.

A few edge cases need care. If the token has no row, queryForId gives null, the delete reports 0, and no file is touched. If the row exists but its filePath is null, the helper's catch absorbs the failure and the row is still deleted, returning 1. If the query succeeds but the delete throws, the file is not touched, because file removal only happens after builder.delete() returns. A test should create a row whose filePath points to a temporary file. It should then assert that deleting by that token returns 1 and that the file no longer exists. A second call with the same token should return 0. A test of deleteByOwner should confirm that its files are still removed through the shared helper.

As an example, take a row with token 42 whose file exists. Today the class offers no call that removes both. After the change, deleting by 42 returns 1 and removes both the row and the file. Deleting by 43, which has no row, returns 0 and touches nothing.

@@ -172,13 +172,7 @@
             {
                 for(HttpUploadInfo deled : tobeDel)
                 {
-                    // A null filePath or a failing delete is absorbed here, so the loop goes on to
-                    // the remaining files.
-                    try {
-                        File file = new File(deled.filePath);
-                        if(file.exists())
-                            file.delete();
-                    }catch (Exception e){}
+                    deleteLocalFile(deled);
                 }
             }
         } catch (SQLException e) {
@@ -186,6 +180,38 @@
         }
 
         return count;
+    }
+
+    /**
+     * Deletes the row for one token and then its file; returns the rows deleted (0 if absent),
+     * or -1 on SQLException, in which case the file is left in place.
+     */
+    public int deleteByToken(long token) {
+        int count = 0;
+        try {
+            HttpUploadInfo tobeDel = queryForId(token);
+            DeleteBuilder<HttpUploadInfo, Long> builder = deleteBuilder();
+            builder.where().eq("ftoken", token);
+            count = builder.delete();
+            if (tobeDel != null) {
+                deleteLocalFile(tobeDel);
+            }
+        } catch (SQLException e) {
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * A null filePath or a failing delete is absorbed here, so callers looping over rows go on
+     * to the remaining files.
+     */
+    private void deleteLocalFile(HttpUploadInfo info) {
+        try {
+            File file = new File(info.filePath);
+            if(file.exists())
+                file.delete();
+        }catch (Exception e){}
     }
 
     /**
